The test browser loses the session whenever a servlet answers with a redirect. The connection follows the redirect by itself, so a session cookie set on the redirect response is never kept. The page behind the redirect is also fetched without that cookie. Login and other form posts that redirect should behave as in a real browser: keep the cookie and send it on the follow-up request.

Browser.request opens one HttpURLConnection, sets the stored Cookie header, writes the form body if there is one, and then reads the status, the Set-Cookie header and the page. HttpURLConnection follows redirects on its own by default, so all of that happens only on the last response in the chain. If a servlet sets a session cookie and answers with a redirect, which is the usual pattern after a login post, that Set-Cookie header sits on the intermediate response. The helper never sees it. The connection then requests the target page without the new cookie, at best with the old one, and the browser object comes back with the session missing.

Take a post to LoginServlet that answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/zaltevia" and a Location of the lecture page. Today `cookie` stays null, or keeps whatever it held before. `status` is whatever the target page returns without a session, and the next `get` runs in a fresh session. With the change, `cookie` becomes "JSESSIONID=abc". The helper then fetches the Location with a GET that carries that cookie and returns that page, with `status` holding the final code, probably 200.

Registering a java.net.CookieManager is one way to fix this, but it is JVM-wide state and would compete with the hand-kept `cookie` field, which tests read and set directly. I would rather turn automatic following off with setInstanceFollowRedirects(false) and follow redirects in a loop inside request. Each hop takes its Set-Cookie the same way as today, with `split(";")[0]`, and sends the current cookie on the next request. The loop stops on any status outside 300–399, or on a 3xx without a Location header such as 304. So `status` and the returned page keep their meaning for every caller that never meets a redirect, and the reading code after the loop stays as it is.

Browsers turn a redirected post into a GET for 301, 302 and 303, and resend the body only for 307 and 308, so the body is dropped unless the status is one of those two. The Location may be relative, so it is resolved against the current URL with new URL(url, location). A redirect loop in a servlet must not hang a test, so after 20 hops the helper throws an IOException naming the starting path. Each abandoned connection is disconnected before the next one opens.

The class comment now says that the browser follows redirects itself. A test for this could post a login form whose servlet redirects, then check that `cookie` is set and that a later `get` of a page needing the session answers with status 200 and that page.

@@ -122,7 +122,10 @@
 		}
 	}
 
-	/** A browser: keeps its session cookie, sends forms in Shift_JIS and reads pages as Shift_JIS. */
+	/**
+	 * A browser: keeps its session cookie, also from the responses that redirect, follows redirects
+	 * itself, sends forms in Shift_JIS and reads pages as Shift_JIS.
+	 */
 	public static class Browser {
 		public String cookie = null;
 		public int status;
@@ -142,21 +145,38 @@
 		}
 
 		private String request(String path, String body) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection)new URL(base + path).openConnection();
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes("US-ASCII"));
+			URL url = new URL(base + path);
+			HttpURLConnection connection;
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection)url.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				if (cookie != null) {
+					connection.setRequestProperty("Cookie", cookie);
 				}
-			}
-			status = connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes("US-ASCII"));
+					}
+				}
+				status = connection.getResponseCode();
+				String setCookie = connection.getHeaderField("Set-Cookie");
+				if (setCookie != null) {
+					cookie = setCookie.split(";")[0];
+				}
+				String location = connection.getHeaderField("Location");
+				if (status < 300 || status >= 400 || location == null) {
+					break;
+				}
+				if (redirects == 20) {
+					throw new IOException("Too many redirects from " + base + path);
+				}
+				if (status != 307 && status != 308) {
+					body = null;
+				}
+				url = new URL(url, location);
+				connection.disconnect();
 			}
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
